The repository does not treat threads consistently. Three of its methods move their remote call to the IO dispatcher, while `requestColaboR103` and the four `Single` methods run wherever the data source or the caller happens to put them. A caller that forgets to choose a thread can therefore block its own.

Collecting or subscribing to anything this class returns should do the upstream work on an IO thread, unless the data source picks its own. Callers still choose their delivery thread, and must do so explicitly for `Single` results. Values, errors and one request per collection in the flow-wrapping methods stay as they are.

The class has two threading policies today. `initDetailViewData`, `setProjectDisable` and `checkNickName` wrap a data source call in `flow { }` and finish with `flowOn(Dispatchers.IO)`, so the request leaves the collector's thread. `getActProjectChatR001`, `getNotReadNotification`, `getMoreAlarmList` and `getBottomBadgeCount` hand back the data source's `Single` with no scheduler, and `requestColaboR103` hands back its `Flow` with no dispatcher. The comments say so openly: the choice is left to the data source or the caller.

The cause is that nothing in the class owns the decision. Each flow method repeats the same wrapper, and the other methods have no equivalent. Someone who has used `checkNickName` safely from a UI coroutine has good reason to expect `getNotReadNotification` to be equally safe, but its signature and the file's header comment are the only hints that it is not. Whether the data source already applies a scheduler still has to be checked, but the repository should give the same guarantee in either case.

I put the policy into two private helpers. `remoteFlow` takes a suspending call, emits its result and applies `flowOn(Dispatchers.IO)`. `subscribeOnIo` is an extension on `Single` that applies `subscribeOn(Schedulers.io())`. I could append the operator to each `Single` method directly and leave the flow wrappers alone, but that repeats the policy in every method, which is how the two groups came to differ. I also rule out converting the `Single` methods to `Flow`, because their signatures belong to the `DetailRepository` interface and callers depend on them.

`setProjectDisable` needs care. Its result check currently sits in a `map` above `flowOn`, so it runs on the IO dispatcher along with the request. If I wrote `remoteFlow { ... }.map { ... }`, the `map` would be below `flowOn` and the check would move to the collector's context. I therefore put the check and the extraction inside the block given to `remoteFlow`. The `map` operator is then no longer needed, and neither is its import.

Take a response with `resultCd` "9999" and `resultMsg` "already closed". Under the present lines the `map` block throws `IllegalArgumentException` with the message "already closed", and the collector gets that instead of a value. Under the new lines the same comparison with "0000" fails inside the `remoteFlow` block, before anything is emitted, and the same exception with the same message reaches the collector. With `resultCd` "0000", both forms emit `respData[0]`. An empty `respData` still fails on the index access, and I leave that alone because it is a separate question.

Now take a caller that subscribes to `getNotReadNotification(request)` from thread A without any `subscribeOn`, and suppose the data source sets no scheduler either. At present the subscription happens on A, so a synchronous request blocks A until it finishes. With `subscribeOnIo` the subscription moves to a thread of `Schedulers.io()` and A continues at once. If the data source already calls `subscribeOn`, that call is nearer the source and still decides where the work runs, so the extra operator only costs a thread hop.

Two effects on `Single` callers are real and belong in the comments. First, a `subscribeOn` that a caller adds after ours no longer decides where the source is subscribed, because ours is nearer to it. For a caller that already passes `Schedulers.io()` this makes no practical difference. Second, a caller without `observeOn` may now receive the result on an IO thread where it used to arrive on the subscribing thread. I do not add an `observeOn` here, since a repository should not assume which thread its consumers want, so the subscribers should be checked for an explicit one.

`requestColaboR103` differs from the other suspend methods because the data source already returns a `Flow`. Passing it through `remoteFlow` would give a flow of flows, and flattening that would delay the data source call itself until collection, which also changes when its errors surface. Adding `flowOn(Dispatchers.IO)` to the returned flow is enough: its upstream is collected on IO, and a `flowOn` inside the data source still applies to the part above it. The call that builds the flow keeps running in the caller's context, and I state that in the comment.

The flow methods stay cold. `remoteFlow` invokes its lambda inside `flow { }`, so collecting the result of `initDetailViewData` twice still sends two requests. That remark moves to the helper, where it holds for all three methods. The Dagger module binds `DetailRepositoryImpl` to `DetailRepository`, and since the constructor and the public signatures keep their form, that binding is unaffected.

Tests should use a fake data source that records the thread of its work. For each `Single` method, a source built with `fromCallable` should run off the subscribing thread, and a source with its own `subscribeOn` should keep its scheduler. For `requestColaboR103`, the body of the fake's flow should run off the collector's thread. For `setProjectDisable`, the tests should pin the exception type and message for a code other than "0000", and the first item for "0000". Tests that expect a `Single` to complete synchronously would have to override the IO scheduler through `RxJavaPlugins`.

@@ -1,8 +1,8 @@
 /*
  * Implements DetailRepository by passing every call to an injected DetailRemoteDataSource. The
- * three methods that wrap a data source call in flow { } run that call on Dispatchers.IO through
- * flowOn. setProjectDisable also checks the result code and unwraps the first data item. The
- * Single methods and requestColaboR103 return the data source's object untouched.
+ * upstream work of every returned Flow runs on Dispatchers.IO and every returned Single is
+ * subscribed on Schedulers.io(), unless the data source picks a thread itself. setProjectDisable
+ * also checks the result code and unwraps the first data item.
  */
 package com.brilalin.bizplay.collabo.content.detail.repository
 
@@ -22,75 +22,88 @@
 import com.brilalin.bizplay.collabo.notification.model.RequestAlarm
 import com.brilalin.bizplay.collabo.notification.model.ResponseAlarm
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 class DetailRepositoryImpl @Inject constructor(
     val detailRemoteDataSource: DetailRemoteDataSource
 ) : DetailRepository {
 
     override suspend fun initDetailViewData(request: RequestActProjectInfo): Flow<ResponseActProjectInfo> {
-        // The flow is cold: the remote call inside emit runs once per collection, so collecting
-        // twice sends two requests.
-        return flow {
-            emit(detailRemoteDataSource.initDetailViewData(request))
-        }.flowOn(Dispatchers.IO)
+        return remoteFlow { detailRemoteDataSource.initDetailViewData(request) }
     }
 
 
     override suspend fun setProjectDisable(request: RequestDisableProjectInfo): Flow<ResponseDisableProjectInfo.ResponseDisableProjectInfoData> {
-        return flow {
-            emit(detailRemoteDataSource.setDisableProject(request))
-        }.map { value ->
+        return remoteFlow {
+            val value = detailRemoteDataSource.setDisableProject(request)
+
             // validation
             if (value.resultCd != "0000")
                 // Any resultCd other than "0000" ends the flow with resultMsg as the message, so
-                // the collector gets an IllegalArgumentException instead of a value; flowOn keeps
-                // this check on the IO dispatcher too.
+                // the collector gets an IllegalArgumentException instead of a value; inside
+                // remoteFlow this check runs on the IO dispatcher too.
                 throw IllegalArgumentException(value.resultMsg)
 
             // data extract
             value.respData[0]
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 
     override suspend fun checkNickName(request: RequestActEmployeeOpinionProjectR001): Flow<ResponseActEmployeeOpinionProjectR001> {
+        return remoteFlow { detailRemoteDataSource.checkNickName(request) }
+    }
+
+    /**
+     * Like the other Single methods, this applies subscribeOn but no observeOn; the delivery
+     * thread is left to the data source or the caller.
+     */
+    override fun getActProjectChatR001(request: RequestActProjectChatR001): Single<ResponseActProjectChatR001> {
+        return detailRemoteDataSource.getActProjectChatR001(request).subscribeOnIo()
+    }
+
+    override fun getNotReadNotification(request: RequestAlarm): Single<ResponseAlarm> {
+        return detailRemoteDataSource.getNotReadNotification(request).subscribeOnIo()
+    }
+
+    override fun getMoreAlarmList(request: RequestAlarm): Single<ResponseAlarm> {
+        return detailRemoteDataSource.getMoreAlarmList(request).subscribeOnIo()
+    }
+
+    /**
+     * The data source builds this Flow itself, so only flowOn is added here. A flowOn inside the
+     * data source still applies to its own upstream, and the call that builds the Flow runs in the
+     * caller's context.
+     */
+    override suspend fun requestColaboR103(request: RequestColabo2R103): Flow<ResponseColabo2R103> {
+        return detailRemoteDataSource.requestColaboR103(request).flowOn(Dispatchers.IO)
+    }
+
+    override fun getBottomBadgeCount(request: RequestColabo2DetailR001): Single<ResponseColabo2DetailR001> {
+        return detailRemoteDataSource.getBottomBadgeCount(request).subscribeOnIo()
+    }
+
+    /**
+     * Emits the result of [call], which runs on Dispatchers.IO. The flow is cold: [call] runs once
+     * per collection, so collecting twice sends two requests.
+     */
+    private fun <T> remoteFlow(call: suspend () -> T): Flow<T> {
         return flow {
-            emit(detailRemoteDataSource.checkNickName(request))
+            emit(call())
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Returned as-is with no scheduler applied here; subscribeOn and observeOn are left to the
-     * data source or the caller.
+     * Subscribes on the RxJava IO scheduler. A subscribeOn inside the data source is nearer to the
+     * source and still wins; one added later by the caller does not.
      */
-    override fun getActProjectChatR001(request: RequestActProjectChatR001): Single<ResponseActProjectChatR001> {
-        return detailRemoteDataSource.getActProjectChatR001(request)
-    }
-
-    override fun getNotReadNotification(request: RequestAlarm): Single<ResponseAlarm> {
-        return detailRemoteDataSource.getNotReadNotification(request)
-    }
-
-    override fun getMoreAlarmList(request: RequestAlarm): Single<ResponseAlarm> {
-        return detailRemoteDataSource.getMoreAlarmList(request)
-    }
-
-    /**
-     * Unlike the other suspend methods, no flow wrapper or flowOn is added here, so the dispatcher
-     * is whatever the data source's Flow uses.
-     */
-    override suspend fun requestColaboR103(request: RequestColabo2R103): Flow<ResponseColabo2R103> {
-        return detailRemoteDataSource.requestColaboR103(request)
-    }
-
-    override fun getBottomBadgeCount(request: RequestColabo2DetailR001): Single<ResponseColabo2DetailR001> {
-        return detailRemoteDataSource.getBottomBadgeCount(request)
+    private fun <T> Single<T>.subscribeOnIo(): Single<T> {
+        return subscribeOn(Schedulers.io())
     }
 
 }
